The sorting of recommended destinations by closeness spells out the same coordinate conversion and straight-line distance calculation twice, once per destination, so a later correction could reach only one side and skew the order. Have that calculation stated once, with the resulting order unchanged.

The comparator passed to Collections.sort takes two beans, pulls a LatLonPoint out of each, rebuilds each as a LatLng and hands it to AMapUtils.calculateLineDistance together with latLngSelf. The two halves differ only in the digit at the end of each name. If someone changes how a distance is measured, or swaps latitude and longitude while editing, and touches just one half, the code still compiles and the sort silently compares unlike numbers.

I want one private static method that takes the origin and a bean and returns the distance in metres, with the comparator calling it once for each bean. It can be static because it needs only its two arguments. Computing every distance up front and sorting on stored values would also remove the repetition, but it needs a parallel structure or a new field on the bean, which is more machinery than a short list of destinations probably deserves. So the distances are still recomputed on each comparison, and the comment that says so stays with the comparator, while the remark about straight lines and metres moves to the method it describes.

The return line stays exactly as it is. For a bean 2000 metres away against one 5000 metres away, the present lines give -1, and swapping the arguments gives 1; the new lines give the same. Two beans both at 2000 metres give -1 either way round today, and still do. That is a loose answer for a tie, but tightening it could reorder equal entries, which is a separate decision from removing the repetition. I keep double as the type, so the comparison works on the same values as before.

ConditionFragment runs this search for types 2 and 3 and needs no change, since the new method is private. A test should pin that a nearer destination comes before a farther one whichever order they start in, preferably with points that differ in both latitude and longitude so that swapped coordinates would show up.

@@ -106,13 +106,9 @@
                                         // Nearer POIs come first, so one 2 km from latLngSelf
                                         // sorts before one 5 km away.
                                         Collections.sort(dataBeans, (bean1, bean2) -> {
-                                            LatLonPoint po1 = bean1.getLatLng();
-                                            LatLonPoint po2 = bean2.getLatLng();
-                                            // calculateLineDistance gives a straight-line distance
-                                            // in metres, not a route length, and both distances
-                                            // are recomputed on every comparison.
-                                            double dis1 = AMapUtils.calculateLineDistance(latLngSelf, new LatLng(po1.getLatitude(), po1.getLongitude()));
-                                            double dis2 = AMapUtils.calculateLineDistance(latLngSelf, new LatLng(po2.getLatitude(), po2.getLongitude()));
+                                            // Both distances are recomputed on every comparison.
+                                            double dis1 = distanceInMetres(latLngSelf, bean1);
+                                            double dis2 = distanceInMetres(latLngSelf, bean2);
                                             return dis1 > dis2 ? 1 : -1;
                                         });
                                     }
@@ -137,6 +133,15 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Straight-line distance in metres from the origin to the POI, not a route length.
+     */
+    private static double distanceInMetres(LatLng origin, PoiDataBean bean) {
+        LatLonPoint point = bean.getLatLng();
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        return AMapUtils.calculateLineDistance(origin, target);
+    }
+
     public interface PoiDataCallback {
         void onPoiDataFinish(List<PoiDataBean> beans);
     }
